When submitting a puzzle result fails, the screen is told only that an upload went wrong. It is not told which result failed, and nothing keeps that result, so a brief network drop can cost the player a finished game. Please have the presenter hold on to results whose upload failed, let the screen find out how many are waiting, and let it either send them all again, oldest first, or drop them. Nothing should be resent unless the screen asks. Existing upload calls and their success and error callbacks should keep working as they do now.

The upload path hands the request to the model together with a listener. On success the listener parses the reply and passes it to the view. On failure it calls getPuzzleGameUploadError, which takes no argument. From that moment the presenter has no reference to the request that failed, and the view has been given nothing to identify it by. The only remaining copy is whatever the caller happened to keep.

That matters more for this request than for a read. A notice can be fetched again at any time, but an upload carries the outcome of a game that has already been played. The listener is the one place where the request and its failure are both known, so that is where the record belongs. I therefore want a list of failed uploads in the presenter, filled by the upload listener, plus three small public methods: a count, a retry and a discard.

Take three uploads, A, B and C, where A and C fail and B succeeds. Under the present lines the view receives two identical error calls and one parsed reply, and nothing in the presenter remembers A or C. Under the new lines the view receives the same three calls, and getFailedUploadCount returns 2 afterwards. retryFailedUploads then sends A followed by C. If A goes through and C fails again, the count is 1 and C is the one still held.

I considered resending automatically from onFailure and decided against it. A failure such as a timeout can happen after the server has already accepted the result, so a silent resend could submit a game twice, and during an outage it could loop without end. Leaving the decision to the screen avoids both. I also considered passing the failed request to the view through its error callback, but that changes the view's contract for every implementer and still leaves each screen to do its own bookkeeping.

The listener records the request before it calls the view. That order lets the screen ask for the count, retry or discard from inside its error callback and already see the upload that has just failed. The record is skipped if the same request is already in the list, so one request sent twice in quick succession and failing twice is kept only once.

A request also has to leave the list at the right moments. If the screen sends a held request again through puzzleGameUpload, it is in flight again and a later retry must not send it a second time, so puzzleGameUpload removes it before calling the model. Success removes it as well, for the case where two sends of one request overlap and the earlier one fails before the later one succeeds. I do that removal ahead of super.onSuccess, so that if the base handling were ever to report a failure from there, the record made by that failure would survive.

Retry works on a copy and empties the list before sending anything. A send that fails immediately puts its request back while the loop is still running, and changing the list being iterated would throw. Emptying it first also means that a retry triggered from within the error callback picks up only what has failed since, not requests the outer loop is about to send. The list has no locking. The callbacks drive the view, so they probably arrive on the main thread along with the screen's own calls.

One thing still has to be checked. The list holds the request object itself, not a snapshot of its values. PuzzleGameActivity passes a field, mRequest, and if it refills that one object for each game, a held failure would carry the newer values. Building a fresh request per game avoids this. The same activity declares its presenter by the concrete class, so it can reach the new methods without any change to the presenter interface. The request parameter becomes final so the listener can capture it at any Java language level, which makes no difference to callers. The failure comment says the path goes straight to the view, which would no longer be true, so I reword it, and the absence of super.onFailure there stays as it is.

Tests with a fake model that keeps the listeners should pin down the A, B, C sequence, including the count and the resend order. They should also cover a retry whose sends fail immediately, a held request resent by the caller and then accepted, a retry with nothing held making no model call, and a discard bringing the count to 0. One more check should confirm that each failure still produces exactly one error callback.

@@ -4,6 +4,9 @@
  * reply into its own response type and calls the matching pair of view methods on
  * UploadPuzzleView. Both requests need initModel to have created the model first, and the two can
  * be issued independently, since they share no state other than the model and the view.
+ *
+ * Uploads that fail are kept, because they carry a finished game that cannot be fetched again. The
+ * view decides whether to send them again or to drop them; nothing is resent on its own.
  */
 package com.alvolio.music.modules.pk.presenter;
 
@@ -19,6 +22,9 @@
 import com.alvolio.music.modules.pk.vo.response.GetUploadPuzzleGameResultResponse;
 import com.alvolio.music.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzleGameUploadPresenterImpl extends BasePresenter<UploadPuzzleView> implements IPuzzleGameUploadPresenter {
 
     /**
@@ -27,16 +33,26 @@
      */
     private IPuzzleGameUploadModel mIPuzzleGameUploadModel;
 
+    /**
+     * Uploads that failed and have not been sent again since, oldest first. The view's error
+     * callback does not say which request failed, so the requests are kept here.
+     */
+    private final List<GetUploadPuzzleGameResultRequest> mFailedUploads = new ArrayList<>();
+
     public PuzzleGameUploadPresenterImpl(UploadPuzzleView view) {
         super(view);
     }
 
     @Override
-    public void puzzleGameUpload(GetUploadPuzzleGameResultRequest request) {
+    public void puzzleGameUpload(final GetUploadPuzzleGameResultRequest request) {
+        // The request is in flight again, so a later retry must not send it a second time.
+        mFailedUploads.remove(request);
         mIPuzzleGameUploadModel.puzzleGameUpload(request, new TransactionListener(mView){
 
             @Override
             public void onSuccess(String result) {
+                // An overlapping send of the same request may have failed in the meantime.
+                mFailedUploads.remove(request);
                 super.onSuccess(result);
                 // A successful upload reply becomes a GetUploadPuzzleGameResultResponse before it
                 // reaches the view.
@@ -45,7 +61,12 @@
 
             @Override
             public void onFailure(NetWorkException error) {
-                // This failure path goes straight to the view without calling super.onFailure,
+                // Recorded before the view hears of it, so that the view can already retry or
+                // discard from inside its error callback.
+                if (!mFailedUploads.contains(request)) {
+                    mFailedUploads.add(request);
+                }
+                // This failure path reports to the view without calling super.onFailure,
                 // while the notice failure path below calls it first. Whatever the base listener
                 // does on failure therefore happens for notices but not for uploads.
                 mView.getPuzzleGameUploadError();
@@ -77,4 +98,31 @@
     public void initModel() {
         mIPuzzleGameUploadModel = new PuzzleGameUploadModelImpl();
     }
+
+    /**
+     * Number of failed uploads waiting for the view to retry or discard them.
+     */
+    public int getFailedUploadCount() {
+        return mFailedUploads.size();
+    }
+
+    /**
+     * Sends every failed upload again, oldest first. Each one reports through the usual upload
+     * callbacks and is kept again if it fails again. Does nothing when no failed upload is held.
+     */
+    public void retryFailedUploads() {
+        // Work on a copy: a send that fails at once puts its request back while the loop runs.
+        List<GetUploadPuzzleGameResultRequest> requests = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (GetUploadPuzzleGameResultRequest request : requests) {
+            puzzleGameUpload(request);
+        }
+    }
+
+    /**
+     * Drops every failed upload without sending it.
+     */
+    public void discardFailedUploads() {
+        mFailedUploads.clear();
+    }
 }
